The audio message adapter repeats the same direction check in both of its drawable lookups: the playing animation and the playable state each compare the entity's direction to the bare literal 1 and pick a left or right drawable. The rule exists twice, so a change to how direction maps to a bubble side has to be made in two places and kept in sync by hand. Please express the direction-to-side rule once and have both lookups use it. Every direction must give exactly the drawables it gives today, and the patch hooks must keep working as before.

Both overridden methods, getPlayingAnimationResource and getPlayableAnimationResource, have the same shape. First comes a PatchProxy.isSupport check, each with its own hash string, that can short-circuit with a dispatched Integer. Then a local int resource is filled by an if on audioMessageMessageEntity.direction == 1, choosing a left drawable or a right drawable, and returned. The only thing that differs between the two tails is the pair of drawable ids. The rule "direction 1 means left, anything else means right" is written twice, once with an explanatory comment and once with a comment that just points back to the first. The literal 1 carries the meaning on its own.

The PatchProxy preambles look duplicated too, but I am leaving them alone. Each one carries a distinct hash that identifies that method to the patch mechanism, and the mechanism probably expects that call to sit at the top of each overridden method. Routing both through one shared dispatch would change what those hashes stand for. So the duplication I remove is only the direction selection, which is pure logic owned by this class.

My plan is a private static helper that takes the entity plus a left and a right resource id and returns one of them by comparing the direction to a named constant set to 1. Each public method keeps its PatchProxy block unchanged and then returns the helper's result with its own drawable pair. I am passing the entity rather than the raw direction so that call sites stay short and the helper is the only place that reads the direction field. I considered a single lookup keyed by an enum for "playing" and "playable". That would spread the drawable ids away from the method they belong to, and it is heavier than the problem needs. A pair of arguments keeps each method's drawables visible where they are used.

Behaviour stays identical. Suppose the entity has direction 1 and the patch hook does not take over. Today getPlayingAnimationResource returns R.drawable.wm_im_xm_sdk_selector_chat_voice_anim_left. Afterwards the helper compares 1 to the constant, which is 1, and returns the left argument, the same id. With direction 2, getPlayableAnimationResource today falls to the else branch and returns R.drawable.wm_im_xmui_chat_voice_playing_right_f3. Afterwards the comparison fails, so the right argument comes back, again the same id. Direction 0 follows the right-side path in both versions.

On edge cases: a null entity fails today with a NullPointerException when .direction is read. After the change the same read happens inside the helper, so it still fails the same way; I am not adding a guard. The patched path is untouched. When PatchProxy.isSupport returns true, the method still returns the unboxed dispatched value before the helper is ever reached. Public signatures and the class name do not change, so the presenter that builds this adapter for type 1 with a plain no-argument constructor keeps working. The helper is private and static, so subclasses and the superclass contract see nothing new.

Some comments need updating. The file header says each method first offers the call to PatchProxy. That would become inaccurate with a private helper that has no hook, so I am narrowing it to the overriding methods and noting that they defer to the shared check. The inline comments in the two method bodies go away with the duplicated branches. Their content, that direction 0 or 2 falls to the right side, moves onto the helper's Javadoc, and the literal 1 gets a named constant with a short note next to the patch field.

A test should pin down the mapping for both public methods with patchRedirect left null, so the hook does not intercept. Direction 1 must give the left drawable for each method, and directions 0 and 2 must give the right drawable for each. That way a later change to the shared rule is caught for both lookups at once.

@@ -1,7 +1,8 @@
 /*
  * Picks drawable resources for audio message bubbles, mapping direction 1 to left-side drawables
  * and any other direction to right-side ones, for both the playing animation and the playable
- * state; each method first offers the call to PatchProxy, which may return its own result instead.
+ * state; each overriding method first offers the call to PatchProxy, which may return its own result
+ * instead, and otherwise defers to one shared direction check.
  */
 package com.sankuai.waimai.business.im.common.adapter;
 
@@ -23,6 +24,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * The only direction value that selects left-side drawables; every other value selects right-side ones.
+     */
+    private static final int DIRECTION_LEFT = 1;
+
+    /**
      * Returns the animation drawable shown while the audio plays.
      */
     @Override
@@ -32,14 +38,9 @@
         if (PatchProxy.isSupport(new Object[]{audioMessageMessageEntity}, this, patchRedirect, false, "1081d9a00e57ac4d1450bf07eb450747", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{audioMessageMessageEntity}, this, patchRedirect, false, "1081d9a00e57ac4d1450bf07eb450747")).intValue();
         }
-        int resource;
-        // Only direction 1 takes the left drawable, so direction 0 or 2 both get the right one.
-        if (audioMessageMessageEntity.direction == 1) {
-            resource = R.drawable.wm_im_xm_sdk_selector_chat_voice_anim_left;
-        } else {
-            resource = R.drawable.wm_im_xm_sdk_selector_chat_voice_anim_right;
-        }
-        return resource;
+        return pickByDirection(audioMessageMessageEntity,
+                R.drawable.wm_im_xm_sdk_selector_chat_voice_anim_left,
+                R.drawable.wm_im_xm_sdk_selector_chat_voice_anim_right);
     }
 
     /**
@@ -50,13 +51,16 @@
         if (PatchProxy.isSupport(new Object[]{audioMessageMessageEntity}, this, patchRedirect, false, "430bb0dfdc2ea76df715da75a16bd978", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{audioMessageMessageEntity}, this, patchRedirect, false, "430bb0dfdc2ea76df715da75a16bd978")).intValue();
         }
-        int resource;
-        // Uses the same direction split as the playing animation.
-        if (audioMessageMessageEntity.direction == 1) {
-            resource = R.drawable.wm_im_xmui_chat_voice_playing_left_f3;
-        } else {
-            resource = R.drawable.wm_im_xmui_chat_voice_playing_right_f3;
-        }
-        return resource;
+        return pickByDirection(audioMessageMessageEntity,
+                R.drawable.wm_im_xmui_chat_voice_playing_left_f3,
+                R.drawable.wm_im_xmui_chat_voice_playing_right_f3);
+    }
+
+    /**
+     * Returns the left resource when the message direction is {@link #DIRECTION_LEFT} and the right
+     * resource otherwise, so direction 0 or 2 both get the right one.
+     */
+    private static int pickByDirection(MessageEntity<AudioMessage> audioMessageMessageEntity, int leftResource, int rightResource) {
+        return audioMessageMessageEntity.direction == DIRECTION_LEFT ? leftResource : rightResource;
     }
 }
